Phone, email and SMS links in the web pages are not handled properly. Today every link that is not ttcbs, http or https goes out through one generic view intent. When nothing on the device handles it, the user sees a message asking them to install a payment wallet app, even if they only tapped a phone number or an email address. A tel link should open the dialer with the number filled in, and mailto and sms links should open a compose screen. If no app can handle the link, the message should say what could not be done. Payment-app links should keep working as they do now.

At the moment `shouldOverrideUrlLoading` sorts URLs by the part before the first colon. ttcbs goes to `FenrolorWebView.handleShareCommand`, and http and https are loaded again in the same view. Everything else falls into a single else branch. That branch wraps the URL in an `Intent.ACTION_VIEW` and calls `fenrolorWebView.startActivity`. If that throws, it shows the confirm dialog whose text tells the user to install the payment wallet or switch to the web payment method. The branch was plainly written for payment handoff. Its comment says so, and so does the message.

The trouble is that ordinary pages also contain tel:, mailto: and sms: links. Those land in the same branch. A generic VIEW on a tel: URI usually reaches the dialer. A mailto: or sms: VIEW depends much more on what the device has installed. Whenever the start fails, the user is told to install a payment app, which has nothing to do with what they tapped. Take a URL like "mailto:service@example.org" on a device with no mail client. Today `protocol` is probably "mailto", neither earlier check matches, VIEW finds nothing, and the payment dialog appears. That is a real usability defect in this class's own routing job, so I want to give contact links their own path.

I could make the existing else branch smarter by inspecting the scheme inside the catch block and choosing a different message there. That would still send tel: through VIEW instead of the intent made for it, and it would mix two concerns in one try/catch. A separate branch, placed before the catch-all, keeps the payment path exactly as it is. Every scheme it handled before, except these four, still reaches the same VIEW intent and the same dialog text.

For the intents I use `Intent.ACTION_DIAL` for tel. It opens the dialer with the number already entered and needs no call permission, because the user still presses the call button. For mailto, sms and smsto I use `Intent.ACTION_SENDTO`, the action meant for addressed messages. It goes straight to the compose screen, and the Uri carries the address plus any query such as subject or body. Pages write SMS links both as "sms:" and "smsto:", so both spellings count.

I put the scheme names in private constants next to the existing `fenrolorWebView` field. A small static predicate, `isContactProtocol`, sits just above `shouldOverrideUrlLoading` and tells the routing method whether a URL belongs to the new branch. The work itself goes into a private `openContactLink(url, protocol)` after the routing method. It builds the intent, picks the failure message that matches, and calls `startActivity` inside the same try/catch-Exception pattern the class already uses. On failure it calls `AppUtil.showConfirmDialog(this.fenrolorWebView, ...)` exactly as the payment branch does. The messages are in Chinese like the existing ones, and each one names what failed: dialing, sending mail or sending SMS.

Every comparison is written as constant.equalsIgnoreCase(protocol). If `AppUtil.substringBetween` returns null for a URL without a colon, which is probably its behaviour given the null default passed in, the predicate simply returns false and the URL falls through to the old else branch. That matches how it behaves now. Case-insensitive matching copies what the ttcbs and http checks already do, so "TEL:" is treated like "tel:". The method still returns true in every case, so the WebView never tries to load these schemes itself. The existing comment about returning true is still accurate.

Here are two examples. For "tel:10086" the code today builds VIEW on that Uri, and on a device without a dialer the user sees the payment-app message. With the change, `protocol` is "tel", `isContactProtocol` is true, and ACTION_DIAL opens the dialer showing 10086. Without a dialer the dialog reads that no app on the phone can make calls. For "smsto:10086?body=CX" the code today uses VIEW, and after the change it uses SENDTO with the same Uri, so the body text is handed to the messaging app unchanged.

The file's header comment describes the routing, including the claim that every other scheme goes out as ACTION_VIEW. That claim becomes false, so I rewrite that sentence to describe the dialer and compose handling and to say that the remaining schemes still use ACTION_VIEW. Nothing else in the class changes. The constructor keeps its signature, so `new FenrolorWebViewClient(FenrolorWebView.this)` compiles as before. The page callbacks, the error forwarding to `messageHandler` and the SSL handling are left alone.

A test with a mocked `FenrolorWebView` should show several things. tel: produces an ACTION_DIAL intent whose data equals the original URL. mailto:, sms: and smsto: produce ACTION_SENDTO. Mixed-case schemes are recognised. An unknown scheme still produces ACTION_VIEW and, on failure, the unchanged payment text. When `startActivity` throws for a contact link, the scheme-specific message is shown rather than the payment one, and `shouldOverrideUrlLoading` returns true in every case.

@@ -1,7 +1,9 @@
 /*
  * Routes FenrolorWebView navigation by URL scheme. ttcbs links pass their query part to
- * FenrolorWebView.handleShareCommand, http and https load in the same WebView, and any other
- * scheme is sent out as an ACTION_VIEW intent, with a dialog if no app takes it. Load errors go to
+ * FenrolorWebView.handleShareCommand, http and https load in the same WebView, tel links open the
+ * dialer and mailto, sms and smsto links open the matching compose screen, each with its own dialog
+ * if no app takes it. Any other scheme is sent out as an ACTION_VIEW intent, with a dialog if no app
+ * takes it. Load errors go to
  * the screen's messageHandler, and SSL errors cancel the load.
  */
 package com.fenrolor.queryTicket.view;
@@ -19,6 +21,14 @@
 final class FenrolorWebViewClient extends WebViewClient {
 
     final FenrolorWebView fenrolorWebView;
+
+    /** 拨号链接的协议名. */
+    private static final String SCHEME_TEL = "tel";
+    /** 邮件链接的协议名. */
+    private static final String SCHEME_MAILTO = "mailto";
+    /** 短信链接的协议名, sms与smsto两种写法都会出现. */
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     FenrolorWebViewClient(FenrolorWebView fenrolorWebView){
         super();
@@ -54,6 +64,16 @@
 		handler.cancel(); 
 	}
 
+    /**
+     * 判断是否为电话、邮件或短信链接.
+     */
+    private static boolean isContactProtocol(String protocol) {
+        return SCHEME_TEL.equalsIgnoreCase(protocol)
+                || SCHEME_MAILTO.equalsIgnoreCase(protocol)
+                || SCHEME_SMS.equalsIgnoreCase(protocol)
+                || SCHEME_SMSTO.equalsIgnoreCase(protocol);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         String protocol = AppUtil.substringBetween(url, null, ":", null); 
@@ -62,6 +82,8 @@
             FenrolorWebView.handleShareCommand(fenrolorWebView, result);
         } else if("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {// 继续留在当前h5页面
             view.loadUrl(url);
+        } else if(isContactProtocol(protocol)) {// 电话、邮件、短信链接交给系统对应的应用处理
+            openContactLink(url, protocol);
         } else {// 其他协议交给外部应用（如支付宝钱包）处理
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
@@ -74,4 +96,27 @@
         // the explicit loadUrl above is what loads the page.
         return true;
     }
+
+    /**
+     * 用拨号盘或发送界面打开电话、邮件、短信链接, 没有可用应用时给出对应的提示.
+     */
+    private void openContactLink(String url, String protocol) {
+        Intent intent;
+        String failMessage;
+        if (SCHEME_TEL.equalsIgnoreCase(protocol)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            failMessage = "您的手机上没有可以拨打电话的应用。";
+        } else if (SCHEME_MAILTO.equalsIgnoreCase(protocol)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            failMessage = "您的手机上没有可以发送邮件的应用，请安装邮件客户端后再试。";
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            failMessage = "您的手机上没有可以发送短信的应用。";
+        }
+        try {
+            fenrolorWebView.startActivity(intent);
+        } catch (Exception e) {
+            AppUtil.showConfirmDialog(this.fenrolorWebView, failMessage);
+        }
+    }
 }
